The row with the "expand more" text can only sit beneath the complete list today: every data row is already on display, so there is nothing left for it to expand. Let an adapter be created with a limit on how many data rows it shows at first. The expand row should appear only while rows are hidden. A screen must be able to tell whether a tapped position is that row, and to switch between the short and full list. A negative limit should be rejected. Adapters created as they are now must keep their rows unchanged.

The adapter has one switch for its extra row, the showExtraItem flag. When it is set, getCount returns getDataCount() + 1, and getView gives the final position the expand_more text in gray. When it is clear, the list is exactly the data rows. No state in between exists, and that is the gap: the text promises that more will appear, yet the row always comes after every data row the subclass reports.

A subclass can approximate a short list today by returning a smaller number from getDataCount and changing it later. That makes the method lie about the data, and each subclass would have to carry its own limit, its own flag and its own rule for when the extra row goes away. The base class already owns the extra row and the arithmetic around it, so I think the limit belongs here, with getDataCount still meaning all the data rows.

The limit comes in through a second constructor taking the context and an int. I considered a setter, but the limit is a property of how a given list is presented, just like showExtraItem, which is also a constructor argument. An int overload sits beside the boolean one without ambiguity, so every existing super call keeps resolving to the constructor it uses now. OptionAdapter, PhoneSelectAdapter and SexSelectAdapter extend this class, and none of them should have to change.

Inside, I keep a NO_LIMIT value of -1 for adapters built the old way. Because -1 has that meaning, a negative limit passed by a caller would silently turn into "no limit" in one case and give a nonsensical count in the others. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero itself is meaningful: the list starts with only the expand row, as long as there is some data behind it.

The central question is whether the list is collapsed right now. That holds when there is a limit, the list has not been expanded, and getDataCount() is greater than the limit. I compute it on demand rather than store it, because the subclass may change its data between refreshes, and a stored answer could then disagree with the count. From it follow the number of data rows on show, which is the limit when collapsed and getDataCount() otherwise, and whether the extra row is present.

Take a limit of 3 and 10 data rows. With the present lines the nearest choice is showExtraItem set to true, which gives getCount 11 and puts the expand text at position 10, after everything. With the new lines getCount is 4, positions 0 to 2 are data and position 3 is the expand row. Once the list is expanded, getCount is 10 and no position is the expand row, so position 3 becomes the fourth data row.

Now take the same limit with exactly 3 data rows. The present flag would give 4 rows, the last one offering to expand a list that is already complete. The new comparison is strict, so 3 is not greater than 3: getCount is 3 and there is no expand row. With 4 data rows the short list also has 4 rows, three data rows and the expand row, so it saves no height. I accept that, since a limit that means precisely what it says is easier to rely on than one with a hidden allowance.

The screen has to react to a tap, and the adapter does not know about taps. Whoever handles item clicks probably gets a position and has to tell the expand row from a data row. Comparing against the data count worked when the extra row always came last after all the data, but it is wrong for a short list, where that row sits at the limit. So I expose a public isExtraItem(position), and getView uses the same method, which keeps the drawn row and the answered question from drifting apart.

Switching is a single setExpanded(boolean) rather than a one-way expand, because a reused dialog may well want to start short again. It calls notifyDataSetChanged, since both the count and the meaning of the position at the limit change. It returns early when the state is already the requested one, and also when there is no limit, because in that case the rows do not depend on it and a refresh would be wasted.

hasExtraItem is protected, so a subclass may be reading it. For the existing constructor it must go on returning the flag, and it does, because without a limit the presence of the extra row reduces to showExtraItem. With a limit it reports whether the row is really there at the moment. I route getCount and isExtraItem through a private helper rather than through hasExtraItem, so that a subclass overriding the protected method does not suddenly alter the count.

For old-style adapters the numbers stay put. With 3 data rows and the flag set, getCount is 4 and the expand row is at position 3, both before and after, since the old listCount-1 is simply the data count. With the flag clear, getCount is 3 and no position qualifies. The comments on the count and on getDataCount need to speak of the limit too, because a subclass author must know to report the full number and leave the shortening to the base class.

A test needs only a tiny subclass with a settable data count. It should pin down the old constructor with the flag on and off, a limit below, equal to and above the data count, a limit of zero with and without data, and the rejection of -1. It should also expand and collapse again, checking getCount and isExtraItem at the limit each time, and confirm with a registered observer that a repeated setExpanded(true) notifies only once.

@@ -3,6 +3,8 @@
  * text of the data rows and, if it overrides the defaults, a style code and text color per row.
  * With showExtraItem set, one extra last row is added and filled with the expand_more text in gray
  * rather than from the subclass.
+ * Given a collapsed count instead, the list starts with at most that many data rows and has the
+ * extra row only while further rows are hidden; setExpanded(true) shows them all and drops it.
  */
 package com.talvetor.talriro.common.view.adapter;
 
@@ -20,25 +22,77 @@
     private boolean showExtraItem = false;
     private Context context;
 
+    // Marks an adapter that always shows all its data rows.
+    private static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public BaseTextListSelectedAdapter(Context context, boolean showExtraItem) {
         this.showExtraItem = showExtraItem;
         this.context = context;
     }
 
+    /**
+     * Creates a list that starts with at most collapsedCount data rows, followed by the extra row
+     * if that hides any.
+     */
+    public BaseTextListSelectedAdapter(Context context, int collapsedCount) {
+        this(context, true);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * With a collapsed count this is true only while data rows are hidden.
+     */
     protected boolean hasExtraItem() {
-        return showExtraItem;
+        return isExtraItemShown();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount != NO_LIMIT && !expanded && getDataCount() > collapsedCount;
+    }
+
+    private boolean isExtraItemShown() {
+        return showExtraItem && (collapsedCount == NO_LIMIT || isCollapsed());
+    }
+
+    private int getShownDataCount() {
+        return isCollapsed() ? collapsedCount : getDataCount();
     }
 
     @Override
     public int getCount() {
-        // getDataCount does not include the extra row, so with 3 data rows and showExtraItem set
-        // the list has 4 rows, at positions 0 to 3.
-        return showExtraItem ? getDataCount() + 1 : getDataCount();
+        // getShownDataCount does not include the extra row, so with 3 data rows on show and the
+        // extra row present the list has 4 rows, at positions 0 to 3.
+        return isExtraItemShown() ? getShownDataCount() + 1 : getShownDataCount();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position is the extra row rather than a data row.
+     */
+    public boolean isExtraItem(int position) {
+        return isExtraItemShown() && position == getShownDataCount();
+    }
+
+    /**
+     * Shows all data rows, or goes back to the collapsed count. Does nothing for an adapter
+     * created without a collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedCount == NO_LIMIT || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
@@ -59,10 +113,9 @@
             holder = (BaseTextListSelectedAdapter$ItemView) convertView.getTag();
         }
 
-        int listCount = showExtraItem ? getDataCount() + 1 : getDataCount();
-        // Matches only the final position: with 3 data rows listCount is 4, so position 3 gets the
-        // expand text and positions 0 to 2 go to getItemText.
-        if (showExtraItem && position == listCount-1) {
+        // Matches only the final position: with 3 data rows on show, position 3 gets the expand
+        // text and positions 0 to 2 go to getItemText.
+        if (isExtraItem(position)) {
             holder.textView.setText(R.string.expand_more);
             holder.textView.setBackgroundResource(R.drawable.bg_item_time_list_middle);
             holder.textView.setTextColor(context.getResources().getColor(R.color.darker_gray));
@@ -109,6 +162,9 @@
         return 1;
     }
 
+    /**
+     * The number of all data rows, including any that are hidden while the list is collapsed.
+     */
     protected abstract int getDataCount();
 
 
